List screens have no single way to finish a load. The presenter has to hand over the records, set the empty-list message and clear the progress states in separate calls, and forgetting one can leave a spinner running or a stale message. Let a presenter deliver a load result in one call, optionally returning to the top, and end progress alone when a load fails. Existing screens and presenters must keep working unchanged.

The contract offers setData and setEmptyDataMessage as two unrelated calls, and nothing ties either of them to the end of a load. The class comment says a presenter drives the screen only through these calls, so each presenter has to remember the whole closing sequence itself. ListPresenter already shows how delicate that is: in one place it hides the loading indicator only if the view is not refreshing, and elsewhere it hides it outright. The knowledge of what finishing a load means belongs in the contract, where every list screen gets the same answer.

I want two operations: one that only ends progress, and one that ends progress and then shows a result. The first is useful by itself because a failed load should stop the spinner without touching the records already on screen. Both have to be default methods. ListFragment and Inventory15ListFragment stand behind this interface, and a new abstract method would break any implementing class that does not supply it. The class comment currently says every implementing screen must provide each method; that stops being true, so it has to speak of abstract methods and say what the default ones are built on.

Ending progress clears the refresh state, then the loading flag, then the loading indicator. I do this without asking isRefreshing or isLoading first, because an implementation may keep these states separately and one flag need not tell the truth about another. Refresh goes first so that a hideLoading which looks at it sees a screen that is already at rest. For the result, the empty message is set before the records, since a screen probably decides whether to show that message when it receives the list. Scrolling comes last and only on request, because a reload that keeps the user's place is as valid as a new search that starts over.

Take an empty list, some message resource and a request to go to the top. Today a presenter that calls only setData with that list never passes the message, and no progress state is cleared by this contract. With the new call the screen receives setRefreshing(false), setLoading(false), hideLoading, the message, the empty list and finally scrollToTop. With three records and no request to scroll, the sequence is the same up to setData with those three records, and scrollToTop is never called.

A test with a recording implementation should pin down that order, the missing scroll when it is not requested, and that ending progress alone never reaches setData or setEmptyDataMessage. Presenters already use lambdas, so default methods probably compile under the current language level, but support on the oldest Android version the app targets still has to be checked. Moving presenters over to the new calls can happen separately, as nothing forces them to switch.

@@ -18,7 +18,8 @@
 
 /**
  * View contract for warehouse list screens. A presenter drives the screen only through these
- * calls, so every implementing screen must provide each method, even as a no-op.
+ * calls, so every implementing screen must provide each abstract method, even as a no-op. The
+ * default methods are built only on those calls and need no implementation of their own.
  */
 public interface BaseListView {
 
@@ -150,6 +151,34 @@
     void setData(List<? extends ErpRecord> data);
 
     void setEmptyDataMessage(int messageRes);
+
+    /**
+     * Ends all progress on the screen and leaves the list alone, which also suits a failed load.
+     * An implementation may keep the refresh state, the loading flag and the loading indicator
+     * separately, so each one is cleared. The refresh state goes first, so that hideLoading
+     * already sees a screen that is not refreshing.
+     */
+    default void stopProgress() {
+        setRefreshing(false);
+        setLoading(false);
+        hideLoading();
+    }
+
+    /**
+     * Finishes a load: ends all progress and shows the given records. The empty message is set
+     * before the data, so it is in place when the screen receives an empty list.
+     *
+     * @param toTop true to return to the start of the list, false to leave the position to the
+     *              screen
+     */
+    default void showLoadResult(List<? extends ErpRecord> data, int emptyMessageRes, boolean toTop) {
+        stopProgress();
+        setEmptyDataMessage(emptyMessageRes);
+        setData(data);
+        if (toTop) {
+            scrollToTop();
+        }
+    }
 
     void openInventoryDetailsScreen(StockQuantity quantity);
 
